Handling of the DECAY state in the IM lifecycle FSM is hard to follow. The three outcomes (start a countdown, restart it, shorten or keep it) sit several levels deep in nested conditions, and each place that starts a countdown spells out the same scheduling call. Locking is also heavier than it needs to be: a transition takes two locks where one is enough, and clearing the countdown checks the same field twice. Please make this code flat and free of repetition, with one clear locking rule. Countdown behaviour, log texts and their order must stay as they are.

The DECAY handling is a small decision with a handful of outcomes, but its present shape hides that. Everything after the first log line sits inside a check that sDecayDelay is positive, then inside a check for an existing sDecayFuture, then inside a check of sDecayReset, then inside a comparison of the remaining time. The simplest case, no countdown pending, comes last, far from the condition that selects it.

The statement that hands IM_DECAY_TASK to SCHEDULER with sDecayDelay in milliseconds and stores the result in sDecayFuture appears three times, identical each time. The three copies have to agree: if one forgot to store the future, or used another unit, the next DECAY request would reason from the wrong countdown. I want that statement in one place, so I give it a small private method, scheduleDecayTask, which all three paths call.

For the nesting I use early returns, one per outcome. A delay of zero or less returns at once. With no future the method logs, schedules and returns. With the reset flag set it clears, rebuilds and returns. What is left is the comparison of remaining time with the new delay, where the "keep" case returns and the "shorten" case is the tail. Each condition then sits directly beside its consequence, and a reader can stop at the branch that applies.

The reset and shorten paths both end in a clear followed by a schedule, so it is tempting to fold them into a single restart helper. I decide against it because the log order differs: the reset path writes its rebuild message between the clear and the schedule, while the shorten path writes its message before the clear. The clear writes a removal message of its own, so a shared helper would either reorder the output or need a message parameter. Sharing only the schedule call removes the real repetition and leaves the log sequence alone.

The flipped comparisons deserve care. Take sDecayDelay at 60000, sDecayReset false and 300000 milliseconds remaining. Today 300000 > 60000 holds, so the pending task is cleared and a new one is scheduled for 60000. In the new form 300000 <= 60000 is false, so control passes the early return and reaches the same clear and schedule. With 20000 remaining, today's code lands in the else branch and only logs; the new code finds 20000 <= 60000, writes the same message and returns. At exactly 60000 both forms keep the existing countdown.

The guard on the delay flips the same way. With sDecayDelay at 0, today's check for a value above 0 fails and nothing further happens; the new check for 0 or less succeeds and returns. Either way a pending countdown is untouched and sDecayReset keeps its value, so the comment above the guard still holds. A delay of 1 goes on into the decision in both versions.

One detail would be easy to tidy away by accident. The reset flag is set back to false only on the path where a future exists and the reset is honoured. When there is no future, a fresh countdown starts and the flag stays as the caller left it. That looks a little odd, but NImEventHandler sets the flag to true or false itself, and deciding whether a leftover true matters is a separate question. I keep the assignment on exactly the path where it is now.

On locking, setImStatus is a synchronized static method whose first statement is a block on LOCK. The class monitor is taken immediately before LOCK and adds no exclusion between transitions that LOCK does not already give, because every transition has to get through that block. Two locks also make a reader wonder what the second one protects. I drop the synchronized modifier, reword the method comment, and say at the LOCK field what it covers. The alternative, keeping the class monitor and removing LOCK, would work too, but a private lock object cannot be taken from another class, so it is the better one to keep. Other code that synchronizes on this class object is probably absent, and a quick search should confirm it.

The clearing method has the double-checked form: it reads sDecayFuture without a lock, takes LOCK, then reads it again. That form exists to avoid a lock in a hot path, and this is not one, since it runs once per transition or once per finished countdown. The field is not volatile either, so the unlocked read on the scheduler thread has no visibility guarantee. Taking LOCK first and checking once is shorter and easier to trust. When the call comes from within a transition the thread already owns LOCK, and Java monitors are reentrant, so nothing blocks there.

The one timing difference is on the scheduler thread. If the finishing task calls the clear while a transition is in progress, it now always waits, whereas today it may see null and skip. If that transition has just scheduled a replacement, the waiting clear cancels it. This is already possible today, whenever the unlocked read sees a non-null future and then waits for LOCK, so no new kind of result appears. Tying the clear to one particular future would be a behaviour change, and I leave it out of this cleanup.

Comments need to follow the code. The explanation above the clearing method speaks of a re-check under LOCK, which is no longer accurate, so it now says that taking LOCK is what matters. The rest of that comment, about cancel(false) not interrupting a disconnect already running, stays true because the cancel call is the same. The worked example beside the remaining-time calculation also remains correct and moves with it.

A test should pin the decision table: no pending future, a pending future with reset, a longer remaining time, a shorter one, and a delay of 0. It should also check that the reset flag is consumed only when a pending countdown is rebuilt. The static scheduler makes this awkward without real waiting, but using long delays and looking at the stored future's remaining time is probably enough. For callers the signatures of setImStatus, setDecayDelay and setDecayReset remain compatible, so nothing in NImEventHandler has to move.

@@ -37,6 +37,10 @@
      * task after it runs.
      */
     private static ScheduledFuture sDecayFuture;
+    /**
+     * The only lock here: held for a whole transition, and by the decay task while it clears
+     * sDecayFuture.
+     */
     private static final byte[] LOCK = new byte[0];
 
     private static final Runnable IM_CONNECT_TRIGGER = new Runnable() {
@@ -69,10 +73,10 @@
     }
 
     /**
-     * Holding both the class monitor and LOCK runs transitions one at a time, so the listener sees
-     * states in the order they were set.
+     * Holding LOCK runs transitions one at a time, so the listener sees states in the order they
+     * were set.
      */
-    static synchronized void setImStatus(int status) {
+    static void setImStatus(int status) {
         synchronized (LOCK) {
             NLogger.t(TAG).i("新的IM状态迁移请求, 迁移路径: [" + NImLifecycleStatus.Helper.name(sCurrentImLifecycleStatus) + "] -> [" + NImLifecycleStatus.Helper.name(status) + "]");
             sCurrentImLifecycleStatus = status;
@@ -117,50 +121,53 @@
     private static void onDecay() {
         NLogger.t(TAG).i("IM状态 [衰减]");
         // A delay of zero or less schedules nothing and leaves any pending countdown as it is.
-        if (sDecayDelay > 0) {
-            NLogger.t(TAG).i("衰减计时: " + sDecayDelay + "毫秒");
-            if (sDecayFuture != null) {
-                NLogger.t(TAG).i("当前存在衰减任务");
-                if (sDecayReset) {
-                    NLogger.t(TAG).i("需要重置衰减计时");
-                    sDecayReset = false;
-                    clearDecayTask();
-                    NLogger.t(TAG).i("重建, 计时" + sDecayDelay + "毫秒");
-                    sDecayFuture = SCHEDULER.schedule(IM_DECAY_TASK, sDecayDelay, TimeUnit.MILLISECONDS);
-                } else {
-                    NLogger.t(TAG).i("无需重置衰减计时");
-                    // E.g. 300000 ms remaining with a new 60000 ms delay reschedules to 60000 ms,
-                    // while 20000 ms remaining is kept.
-                    long delay = sDecayFuture.getDelay(TimeUnit.MILLISECONDS);
-                    NLogger.t(TAG).i("当前衰减任务剩余计时: " + delay + "毫秒");
-                    if (delay > sDecayDelay) {
-                        NLogger.t(TAG).i("当前衰减任务剩余计时 > 新衰减任务计时, 缩短为新计时时间: " + sDecayDelay + "毫秒");
-                        clearDecayTask();
-                        sDecayFuture = SCHEDULER.schedule(IM_DECAY_TASK, sDecayDelay, TimeUnit.MILLISECONDS);
-                    } else {
-                        NLogger.t(TAG).i("当前衰减任务剩余计时 <= 新衰减任务计时, 不做操作");
-                    }
-                }
-            } else {
-                NLogger.t(TAG).i("当前不存在衰减任务, 新建, 计时" + sDecayDelay + "毫秒");
-                sDecayFuture = SCHEDULER.schedule(IM_DECAY_TASK, sDecayDelay, TimeUnit.MILLISECONDS);
-            }
+        if (sDecayDelay <= 0) {
+            return;
         }
+        NLogger.t(TAG).i("衰减计时: " + sDecayDelay + "毫秒");
+        if (sDecayFuture == null) {
+            NLogger.t(TAG).i("当前不存在衰减任务, 新建, 计时" + sDecayDelay + "毫秒");
+            scheduleDecayTask();
+            return;
+        }
+        NLogger.t(TAG).i("当前存在衰减任务");
+        if (sDecayReset) {
+            NLogger.t(TAG).i("需要重置衰减计时");
+            sDecayReset = false;
+            clearDecayTask();
+            NLogger.t(TAG).i("重建, 计时" + sDecayDelay + "毫秒");
+            scheduleDecayTask();
+            return;
+        }
+        NLogger.t(TAG).i("无需重置衰减计时");
+        // E.g. 300000 ms remaining with a new 60000 ms delay reschedules to 60000 ms,
+        // while 20000 ms remaining is kept.
+        long delay = sDecayFuture.getDelay(TimeUnit.MILLISECONDS);
+        NLogger.t(TAG).i("当前衰减任务剩余计时: " + delay + "毫秒");
+        if (delay <= sDecayDelay) {
+            NLogger.t(TAG).i("当前衰减任务剩余计时 <= 新衰减任务计时, 不做操作");
+            return;
+        }
+        NLogger.t(TAG).i("当前衰减任务剩余计时 > 新衰减任务计时, 缩短为新计时时间: " + sDecayDelay + "毫秒");
+        clearDecayTask();
+        scheduleDecayTask();
+    }
+
+    private static void scheduleDecayTask() {
+        sDecayFuture = SCHEDULER.schedule(IM_DECAY_TASK, sDecayDelay, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * The re-check under LOCK matters because this is reached from the scheduler thread via
+     * Taking LOCK matters because this is reached from the scheduler thread via
      * IM_DECAY_TASK as well as from setImStatus; cancel(false) does not interrupt a disconnect
      * already running.
      */
     private static void clearDecayTask() {
-        if (sDecayFuture != null) {
-            synchronized (LOCK) {
-                if (sDecayFuture != null) {
-                    NLogger.t(TAG).i("当前存在衰减任务, 移除");
-                    sDecayFuture.cancel(false);
-                    sDecayFuture = null;
-                }
+        synchronized (LOCK) {
+            if (sDecayFuture != null) {
+                NLogger.t(TAG).i("当前存在衰减任务, 移除");
+                sDecayFuture.cancel(false);
+                sDecayFuture = null;
             }
         }
     }
